This class can only replay its captured text-field call through the generic two-argument invoke. That means callers need an Object composer and a boxed number that is read and then thrown away. There is also no way to see which change-flag words a replay will hand to the call without actually making it.

I'd like two things. First, a typed way to replay the call straight into a Composer. Second, a way to read the three updated flag words on their own. Replay behaviour through invoke must stay exactly as it is today, so existing callers keep working.

Today the class does one job. It stores all twenty-one arguments of a MiscUtilKt.BasicTextFieldCore call plus the three change-flag words and defaultFlags, and replays them from invoke(Object, Object). invoke casts its first argument to Composer and calls intValue() on the second, discarding the result. It then runs changed | 1, changed1 and changed2 through ChangedFlags.updateChangedFlags and passes everything on, with the composer cast again to H0.r_2 and placed right after colors. The only entry point is therefore the untyped Function2 signature.

That signature fits the place in MiscUtil.kt where the object is stored into scope.d as a function value. It is awkward for anything else. Code that holds a TextFieldContent and a Composer has to invent a boxed Integer just so the ignored intValue() call does not fail on a null or a non-number. It also has to go through Object casts that the compiler cannot check. The second argument carries no meaning in this class.

The second gap is observability. The only non-trivial logic here is the flag transformation: bit 0 is forced onto the first word only, and all three words go through updateChangedFlags. That logic sits inline in invoke, in locals that exist only for the duration of the call. A test that wants to confirm that a stored changed of 6 is handed on as updateChangedFlags(7), while changed1 and changed2 go in as stored, has no handle to do so short of intercepting BasicTextFieldCore itself.

My plan is to split invoke's work into two public methods. updatedChangedFlags() returns the three words as a replay passes them, in the order changed, changed1, changed2. replay(Composer) computes those words through updatedChangedFlags() and makes the BasicTextFieldCore call with the same argument list and the same order as now. invoke keeps its casts and its intValue() read, then delegates to replay and returns Unit.INSTANCE as before.

I considered keeping invoke as the single home of the call and having the typed method box a dummy Integer and call invoke. That would keep the call in one place, but it would make the typed path carry exactly the pointless argument the task is about. Having invoke delegate to replay is the cleaner direction. The untyped adapter depends on the typed method, not the other way round. I also considered caching the three updated words in fields at construction. I reject that because it would change when updateChangedFlags runs: today it runs on every invoke, and computing on demand keeps that timing.

updatedChangedFlags returns a fresh int array on each call. A caller that writes into it therefore cannot disturb a later replay. The three updateChangedFlags calls keep their present order, first word first, so if that function has any side effect or ordering sensitivity, nothing about it moves. Inside replay I read the array back by index 0, 1 and 2 into the same argument positions the three locals occupied. defaultFlags is still passed untouched after them.

Some behaviour must not shift. invoke still casts obj to Composer before doing anything else, and still calls intValue() on obj2. A null or non-Number second argument therefore fails just as it does now. The return value stays Unit.INSTANCE. The construction in MiscUtil.kt passes the same constructor arguments and gets the same object, now with two extra public methods that existing code ignores. The field names, including shape for the parameter that arrives as textFieldShape, stay as they are, since other code may read them.

Take a stored changed of 6, changed1 of 0 and changed2 of 2. Under the present lines, invoke passes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(2) to BasicTextFieldCore. Under the new lines, updatedChangedFlags() returns an array holding exactly those three values in that order. Both invoke and replay pass them in the same slots. A stored changed of 7 already has bit 0 set, so the | 1 leaves it at 7 on both paths.

The comments need to follow. The file header says the call "can then be replayed later as a two-argument function of a composer" and describes what happens "On invoke". It should mention the direct replay and the flag accessor, and describe the update as happening on replay. The field comment says the three words "are updated in invoke", which would become imprecise once replay is the place where that happens; it should point at updatedChangedFlags. The inline comment about bit 0 moves with the logic onto updatedChangedFlags' documentation. The comment about argument order moves into replay alongside the call, where it stays true word for word.

A test should pin down three things. First, updatedChangedFlags() on an instance with changed 6 yields updateChangedFlags(7) first, and the other two words go through unmodified apart from updateChangedFlags. Second, two successive calls return distinct arrays. Third, invoke with a composer and a boxed zero reaches BasicTextFieldCore with the same words as replay with that composer. A further case should keep invoke failing on a null second argument, so the delegation does not quietly loosen that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MiscUtilKt.BasicTextFieldCore call, including the three
  * change-flag words and the default flags. The call can then be replayed later as a two-argument
- * function of a composer. On invoke, the composer passed in receives all stored values unchanged
- * except the three change-flag words, which are run through ChangedFlags.updateChangedFlags first.
+ * function of a composer, or directly through replay(Composer), which needs no second argument.
+ * On replay, the composer passed in receives all stored values unchanged except the three
+ * change-flag words, which are run through ChangedFlags.updateChangedFlags first;
+ * updatedChangedFlags() returns those three words without making the call.
  */
 package app.ui.textfield;
 
@@ -35,7 +37,7 @@
     public final C0.t0_2 colors;
     /**
      * changed, changed1 and changed2 are flag words captured from the original call, and all three
-     * are updated in invoke. defaultFlags is forwarded untouched.
+     * are updated on replay (see updatedChangedFlags). defaultFlags is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
@@ -72,22 +74,40 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set on the first word only. A stored changed of 6 reaches updateChangedFlags as
-        // 7, while changed1 and changed2 go in as stored.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
-        int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.changed2);
+    /**
+     * Returns the three change-flag words exactly as a replay passes them on, in the order
+     * changed, changed1, changed2. Bit 0 is set on the first word only, so a stored changed of 6
+     * reaches updateChangedFlags as 7, while changed1 and changed2 go in as stored. A new array is
+     * returned on every call.
+     */
+    public final int[] updatedChangedFlags() {
+        return new int[] {
+                ChangedFlags.updateChangedFlags(this.changed | 1),
+                ChangedFlags.updateChangedFlags(this.changed1),
+                ChangedFlags.updateChangedFlags(this.changed2)
+        };
+    }
+
+    /**
+     * Replays the captured call into composer. This is what invoke does, without the boxed second
+     * argument that invoke reads and then ignores.
+     */
+    public final void replay(Composer composer) {
+        int[] updated = updatedChangedFlags();
         C0.t0_2 textColors = this.colors;
         // Arguments keep the constructor's order. The composer, cast, follows colors, and after it
         // come the three updated words and then defaultFlags.
         MiscUtilKt.BasicTextFieldCore(
                 this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
                 this.isError, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.endPadding, this.interactionSource, this.shape, textColors, (H0.r_2) composer,
-                updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
+                updated[0], updated[1], updated[2], this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
